A EuroVIPS bill that has no status cannot be saved today: converting it for storage throws a NullPointerException, so its amounts, id, card data and ticket codes are lost as well. Saving such a bill should work and keep everything else it holds, with no status made up for it. Loading a stored bill that has no status code should give back a bill whose status is simply not set. Bills that do have a status must be stored and loaded exactly as they are now.

The failure sits in mapFromLogic. It evaluates euroVIPSData.getStatus().getStatusCode() in a single chain, and the comment above it admits that the code is read without a null check. So the mapper demands that the status be set, but nothing in the conversion enforces that or gives a useful message when it is not. A missing status is only one absent field, yet it stops the conversion of the whole bill. BillsPersisterImpl calls mapFromLogic directly to get the object it works with, so the exception probably reaches whoever asked for the save, unless something there catches it.

Take a bill with its amounts and double id filled in and a null status. Under the present lines the amounts and the id are copied, then the chained call throws a NullPointerException, the card code and card name are never reached, and the caller gets no object. Under the new lines the same bill passes the amounts and the id, skips the status, goes on to the card fields and comes back as a usable persistent bill on which setStatus was never called. For a bill whose status has a code, the same getStatusCode() value is passed to the same setter as before, so what is stored for it does not change.

I considered writing some default code when the status is missing, but that would put a claim about the bill into storage that nobody made, and a later load could not tell it from a real status. Dropping the bill is worse, because the rest of its data is perfectly good. Leaving the stored status unset is the honest representation, and it needs no new field and no new marker value in the saved data.

The load side has to follow. mapFromPersist hands persistentEuroVIPSData.getStatus() straight to euroVIPSData.setStatus, and once bills without a status can be stored, that would mean passing an absent code into the setter. The setter probably turns a code into a status, and I do not want to rely on how it treats null. If the call is skipped, the new EuroVIPSData keeps whatever status it starts with, which is probably none; that default is worth checking. With a stored code present, the setter still receives that very code.

Both directions ask the same question, so I put it in one small private method, hasStatus, which takes an Object. On the way in it receives the status itself, on the way out the stored code. Those are different types, and a parameter of type Object accepts both without tying the mapper to either one. It also keeps the two directions from drifting apart in what they consider a missing status.

There is one corner between the two cases: a status that exists but whose code is null. Saving it still passes that null to the persistent setter, as happens today. On loading, that record now counts as having no status, where today null goes into euroVIPSData.setStatus. That matches the wanted outcome, since a record without a code has nothing to restore. The seen flag is separate from all this, and setSeen(true) still runs for every loaded bill. The comment that requires a status before saving becomes false and has to be rewritten, and the description at the top of the file should mention the missing case.

A test should convert a bill with no status and check that no exception is thrown, that amounts, id, card fields and ticket codes arrive, and that the stored status is unset. Taking that result back through mapFromPersist should give a bill with no status that is still marked as seen. A second test should send a bill with a real status through both directions and check that the stored value equals its status code and that the same status returns.

@@ -2,7 +2,8 @@
  * Converts a EuroVIPS bill between the logic model EuroVIPSData and the stored
  * PersistentEuroVIPSBill. Saving copies amounts, ids, card and ticket fields, and turns each of
  * the three dates into a server-format string via DateUtils. Loading parses those strings back
- * with the matching DateUtils call. The status is stored as its status code, and loading marks
+ * with the matching DateUtils call. The status is stored as its status code. A bill that has no
+ * status is stored without a code, and is loaded again with its status not set. Loading marks
  * every bill as seen.
  */
 package com.valviro.app.domain.mappers;
@@ -18,8 +19,11 @@
     persistentEuroVIPSBill.setNamedAmount(euroVIPSData.getNamedAmount());
     persistentEuroVIPSBill.setExchangeAmount(euroVIPSData.getExchangeAmount());
     persistentEuroVIPSBill.setDoubleId(euroVIPSData.getDoubleId());
-    // The status must be set before saving, as its code is read without a null check.
-    persistentEuroVIPSBill.setStatus(euroVIPSData.getStatus().getStatusCode());
+    // A bill may have no status yet. Its other fields are still worth saving, so the stored
+    // status is left unset instead of being filled with an invented code.
+    if (hasStatus(euroVIPSData.getStatus())) {
+      persistentEuroVIPSBill.setStatus(euroVIPSData.getStatus().getStatusCode());
+    }
     persistentEuroVIPSBill.setExchangeCardCode(euroVIPSData.getExchangeCardCode());
     persistentEuroVIPSBill.setExchangeCardName(euroVIPSData.getExchangeCardName());
     persistentEuroVIPSBill.setExchangeDate(
@@ -31,6 +35,17 @@
     persistentEuroVIPSBill.setTicketCode(euroVIPSData.getTicketCode());
     persistentEuroVIPSBill.setLongTicketcode(euroVIPSData.getLongTicketCode());
     return persistentEuroVIPSBill;
+  }
+
+  /**
+   * Tells whether a bill carries a status. Saving and loading both ask here, so that they agree
+   * on what a missing status is.
+   *
+   * @param status the status of a logic bill, or the status code of a stored one
+   * @return true if there is a status to copy
+   */
+  private static boolean hasStatus(Object status) {
+    return status != null;
   }
 
   public EuroVIPSData mapFromPersist(PersistentEuroVIPSBill persistentEuroVIPSData) {
@@ -53,7 +68,10 @@
     // Every bill loaded from storage is flagged as seen, because mapFromLogic stores no seen flag
     // that could be restored.
     euroVIPSData.setSeen(true);
-    euroVIPSData.setStatus(persistentEuroVIPSData.getStatus());
+    // A bill stored without a status code has no status to restore.
+    if (hasStatus(persistentEuroVIPSData.getStatus())) {
+      euroVIPSData.setStatus(persistentEuroVIPSData.getStatus());
+    }
     euroVIPSData.setLongTicketCode(persistentEuroVIPSData.getLongTicketcode());
     return euroVIPSData;
   }
